The gallery test checks that the right arrow stops at the last photo but never checks that the left arrow stops at the first one. It also does not check the selected position after going left. A broken lower bound, such as stepping to -1 or wrapping around, would still pass. Both directions should be covered.

The current test starts on the third thumbnail, jumps to position 40 and presses the right arrow twice. The second press shows that the right arrow does not go past img_42. Then it presses the left arrow once and asserts only the large image, img_41. So the bound is tested on one side only. After the left arrow the test checks the drawable but not `getSelectedItemPosition()`. If the arrow handler updated the image but left the gallery selection behind, that would not be caught. The right-arrow step already asserts both the image and the selected position, so the left-arrow step should check the position too. After pressing the left arrow from position 41, it should be 40.

For the lower bound I prefer a separate test over stretching the existing one. Reaching position 0 in that test means either 40 left-arrow presses or another simulated touch-and-scroll loop. Both add noise and couple the check to the tap mechanics. Each test already gets a fresh activity built with `setup()`. A freshly opened gallery probably sits on position 0 and shows img_1, so the new test can assert that starting state directly and press the left arrow right away.

The new test first pins the starting state: selection 0 and img_1. It presses the left arrow and expects nothing to change, still img_1 and position 0. A handler that blindly decrements would move to -1 and fail at this point, whether by an out-of-range drawable or a wrong position. It then presses the right arrow once and expects img_2 at position 1. That shows the arrows still work after hitting the bound, so the earlier no-op was not caused by a dead button.

The arrows seem to act synchronously: the existing test asserts position 41 right after `performClick()` without running the looper. So the new test does not need to drain the main looper. No new imports are needed, because `Gallery`, `assertEquals` and the `R` ids are already in use.

@@ -63,7 +63,24 @@
 		assertEquals(R.drawable.img_42, fotoInGrande());
 		galleria.findViewById(R.id.gallery_arrow_l).performClick();
 		assertEquals(R.drawable.img_41, fotoInGrande());
+		assertEquals(40, gallery.getSelectedItemPosition());
 		galleria.findViewById(R.id.gallery_btnClose).performClick();
 		assertTrue(galleria.isFinishing());
 	}
+
+	@Test
+	public void allaPrimaFotoLaFrecciaSinistraNonVaOltre() {
+		Gallery gallery = (Gallery) galleria.findViewById(R.id.gallery);
+		// appena aperta la galleria mostra la prima foto
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals(R.drawable.img_1, fotoInGrande());
+		// alla prima foto la freccia sinistra non va oltre
+		galleria.findViewById(R.id.gallery_arrow_l).performClick();
+		assertEquals(R.drawable.img_1, fotoInGrande());
+		assertEquals(0, gallery.getSelectedItemPosition());
+		// e la freccia destra funziona ancora
+		galleria.findViewById(R.id.gallery_arrow_r).performClick();
+		assertEquals(R.drawable.img_2, fotoInGrande());
+		assertEquals(1, gallery.getSelectedItemPosition());
+	}
 }
